When the live station page opens and its first request fails, the user gets an empty grid with no explanation and no obvious way to try again. The screen already looks up a load-fail panel but never uses it.

Show that panel whenever a request ends and there are still no stations to display, including when the first page comes back empty. Tapping it should request the first page again, and it should disappear during the retry and once stations arrive. Pulling up while nothing is loaded should also request the first page, not a later one.

The screen opens by fetching page 0 into a grid that starts empty. If that request fails, onFailure winds back the page position and ends the pull indicator, and nothing tells the user what happened. LoadFram already assigns loadFailLly from R.id.load_fail_lly, but the lines around it neither show nor hide it nor give it a click handler. The panel exists and lacks behaviour, so I want to use it and not invent a dialog or a toast, which would vanish and leave the same blank grid behind.

There is a second problem underneath, and a retry would trip over it. upAction is a plain byte field, so it starts at 0, and its comment says 0 means the last step went forward. The first load makes no step at all, yet a failure is handled as if it had. With pageIndex at 0 and upAction at 0, a failed first request undoes a step that never happened and leaves pageIndex at -1. A tap that simply repeated the request would then ask for page -1. onFailure only acts on 1 and on 0 as directions, so starting the field at -1 means "no step yet" and a failed first load leaves pageIndex at 0.

That correction has a side effect I have to deal with. Today, after a failed first load, pulling up happens to recover: pageIndex goes from -1 to 0 and the first page is requested. Once pageIndex stays at 0, the same gesture would move it to 1 and skip the first page. So onFooterRefresh needs to check whether zhibolist is empty before stepping, and ask for the first page again if it is. That reads sensibly as well, since there is no next page when nothing is loaded. It also covers a pull made while the opening request is still running, which today steps to page 1 and will now repeat page 0.

To decide when the panel appears, I prefer testing the list over keeping a separate failure flag. Whether a request failed outright, returned nothing usable or returned an empty first page, the user sees the same blank grid and needs the same way out. If page 0 is on screen and the request for page 1 fails, zhibolist still holds page 0, so the panel stays hidden and the user keeps the stations. A flag would need resetting on every path and could cover a perfectly good grid.

The check belongs in both callbacks. In onSuccess I put it after the null test, not inside it, because a null response on the first load also leaves the grid empty; today that branch does nothing at all. Where a response is parsed, the check runs after parseJsonData, so it sees the refilled list. In onFailure it can run before the page position is wound back, because it depends only on the list. I leave the null case otherwise alone: the handling of the pull indicator there is a separate matter.

The tap and the empty pull share one small method that hides the panel and sends the request. Hiding it first gives the tap a visible effect and prevents a second tap from queuing another request. It does not need to reset pageIndex or upAction, because while the list is empty no forward step can happen any more, so they remain at 0 and -1. I also hide the panel in LoadFram, so it does not flash up during the opening request whatever visibility the layout gives it.

The panel is probably part of this screen's own layout, since it is looked up there, but that has to be checked, because a missing view was harmless until now and would crash from here on. Its wording should also be looked at, as it will stand for an empty first page too. ChoicenessTypeAdapter opens this activity through an Intent, and nothing about that launch changes.

A test should pin down a failed first load: the panel is visible, pageIndex is 0, and both a tap and a pull up request page 0. It should then let the retry succeed and expect the panel gone, and a following pull up to ask for page 1. One more case should fail page 1 with page 0 loaded, and expect the stations to remain, the panel hidden and pageIndex back at 0.

@@ -2,8 +2,10 @@
  * Shows one page of live stations in a pull-to-refresh grid and plays the chosen one. LoadFram
  * sets up the grid, its adapter and the refresh handler, then fetches page 0. Pulling up moves
  * pageIndex forward, pulling down moves it back, and each fetch replaces the grid's list with that
- * page. Failed or empty fetches undo the page step according to upAction. A tap on a cell or on
- * its play button hands the station to MyPlayer through Constants.curSong.
+ * page. Failed or empty fetches undo the page step according to upAction. While the grid has no
+ * stations, a finished fetch shows the load-fail panel, and tapping it or pulling up asks for page
+ * 0 again. A tap on a cell or on its play button hands the station to MyPlayer through
+ * Constants.curSong.
  */
 package com.dravovel.xlyt.module.homepage.recommend.choiceness;
 
@@ -51,10 +53,11 @@
 	private List<ZhiBo> zhibolist = new ArrayList<ZhiBo>();
 	private int pageIndex;
 	/**
-	 * Direction of the last page step, 1 after stepping back and 0 after stepping forward; it is
-	 * read when a request fails or returns nothing, to undo that step.
-	 */
-	private byte upAction;
+	 * Direction of the last page step, 1 after stepping back and 0 after stepping forward, or -1
+	 * while no step has been made yet; it is read when a request fails or returns nothing, to undo
+	 * that step.
+	 */
+	private byte upAction = -1;
 
 	private LinearLayout loadFailLly;
 
@@ -96,6 +99,14 @@
 		});
 
 		loadFailLly=(LinearLayout)findViewById(R.id.load_fail_lly);
+		// Hidden until a request has ended without any station to show.
+		loadFailLly.setVisibility(View.GONE);
+		loadFailLly.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 		initHeader(titleName);
 		zhiboAdapter = new ZhiboGridAdapter(this, zhibolist);
@@ -138,9 +149,30 @@
 	}
 
 	/**
+	 * Asks for the first page again. Only used while the grid has no stations, when pageIndex is
+	 * still 0 and upAction still -1.
+	 */
+	private void reloadFirstPage() {
+		loadFailLly.setVisibility(View.GONE);
+		getZhiBoList();
+	}
+
+	/**
+	 * Shows the load-fail panel while the grid has no stations and hides it otherwise.
+	 */
+	private void updateLoadFailView() {
+		loadFailLly.setVisibility(zhibolist.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 加载更多数据
 	 */
 	public void onFooterRefresh() {
+		// Nothing is loaded yet, so there is no next page to step to.
+		if (zhibolist.isEmpty()) {
+			reloadFirstPage();
+			return;
+		}
 		// No upper bound is checked here; when the next page comes back empty, parseJsonData steps
 		// pageIndex back again.
 		pageIndex++;
@@ -170,10 +202,12 @@
 						if (t != null) {
 							parseJsonData(t.toString());
 						}
+						updateLoadFailView();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						updateLoadFailView();
 						// 请求失败时撤回页码变化
 						if (upAction == (byte) 1) {
 							pageIndex++;
